The online/offline switch on a service row can show the wrong state. If the row is redrawn before its request is answered, for example because another row's request is refused, the icon falls back to the old status. It stays wrong even after the server accepts the change, so the next tap asks for a status already set. A switch should show what was requested until the answer arrives, and the tap should follow what is shown. A refused, failed or unreadable answer should put back that switch only, leaving other rows alone. Price requests should behave as today.

The switch has two sources of truth at the moment. When a row is bound, the icon comes from the model: "Online" in any letter case gives ic_on, anything else gives ic_off. When the switch is tapped, the decision comes from the icon, by comparing the constant state of the displayed drawable with that of ic_off. The model only catches up when a 200 answer arrives, so between the tap and the answer the two disagree, and nothing but the drawable remembers what was asked for.

That memory is fragile, because any bind overwrites it. A refused request calls notifyDataSetChanged, which redraws every row from its model, including rows whose own requests are still waiting. Scrolling a row off screen and back can probably do the same through recycling. In either case the flipped icon is lost while the request is still on its way.

The success path then makes the loss permanent. On a 200 answer for a toggle the code sets the model's status and shows a toast, with a comment saying no redraw is needed because the icon was already flipped. That only holds if nothing was bound in between.

Take two rows, A and B, both "Offline" in their models. I tap A: its icon becomes ic_on and a request with status "Online" goes out. I tap B, and B is refused first. The full redraw binds A from its model, so A shows ic_off again. Then A is answered with 200: the model becomes "Online" but the icon stays ic_off. Tapping A now matches ic_off and sends "Online" a second time, where the user would need "Offline" to switch the service off.

With the new lines, tapping A records its request in pendingToggles before anything is sent. B's refusal touches only B's switch. Even if something else binds A, isShownOnline finds the waiting request, reads "Online" from it and draws ic_on. When A's 200 arrives, the model becomes "Online", the waiting entry goes away and the switch is drawn once more as ic_on. The next tap sends "Offline".

The simplest alternative is to write the requested status into the model at tap time and restore the old value on refusal. I don't like it, because the model then claims something the server has not confirmed, and restoring needs the old value carried along for each request. With two taps in flight on one row, that old value may itself be unconfirmed. Keeping the request beside the model leaves the model meaning what it means today, the last status accepted.

Another option is to disable the switch until its answer comes. That prevents double taps, but it relies on the repository always calling back. If there is a path, perhaps without a connection, where neither callback runs, the switch would stay dead until the screen is rebuilt. Today a second tap simply asks for the opposite, and I want to keep that. So a later tap replaces the entry, and finishToggle drops an entry only when it is the very request being answered.

A quick double tap shows why that comparison matters. Starting from "Offline", the first tap stores a request for "Online" and the second replaces it with one for "Offline". When the first is answered with 200, the model becomes "Online", but the entry belongs to the second request, so the switch keeps showing off. When the second is accepted the model becomes "Offline" as well. If it is refused instead, the switch goes to "Online", which is the last thing the server agreed to. Answers arriving in a different order from the one in which the server applied them remain a limit, as they are now.

The map compares keys by identity. A row is one particular model object, and I don't want the lookup to depend on whether ManageRatesModel defines equality over fields that change. For the same reason finishToggle walks the list with == to find the position. If the model is no longer in the list, nothing is redrawn, which is right, because no row shows it.

For redrawing after a toggle I use notifyItemChanged with a payload, and the payload form of onBindViewHolder draws only the switch. A full bind of the row would very likely reset the amount field as well, so somebody typing a rate while a toggle is answered would lose it. With SWITCH_ONLY present, the rest of the row is untouched. Without it the method hands over to the ordinary bind, so a first bind or a full refresh goes the normal way.

The answer handling needs care for failures that are not plain refusals. An object that is not a CommonResp, or a null one, throws inside the try and is only printed, which today leaves the flipped icon standing with no confirmation behind it. If the entry were cleared only on the normal branches, such an answer would leave the row showing the request indefinitely. Calling finishToggle in a finally block covers acceptance, refusal and exceptions alike, and onServerError calls it too. The visible difference is that an unreadable answer now puts the switch back to the model's status.

Price requests go through the same method and are recognised by the missing "status" key. I leave them as they are: a refused one or a server error still calls notifyDataSetChanged, and an exception still leaves the row as drawn. That full redraw no longer harms a waiting toggle, since every bind consults pendingToggles first. ManageFragment constructs the adapter with an activity and a list, and that constructor call is unaffected. Several comments describe redraws of every row, so they have to be brought into line with the new behaviour.

One thing still to check is the true passed to callUpdateRateAndStatusApi. It may ask for a blocking progress view, in which case overlapping taps are rarer than the code suggests. The change is worthwhile even so: deciding from a recorded status is sounder than comparing drawable constant states, which depends on both lookups of ic_off yielding the same shared object, and a refused toggle no longer disturbs unrelated rows.

A test should use a repository stand-in that holds callbacks and releases them on demand. It should pin the A and B case above, a rebind while a toggle waits, and the double tap with the second request refused. It should also send an answer of the wrong type and a server error, and expect the switch back at the model's status each time. Finally, it should check that a refused price request still refreshes the whole list while a waiting toggle keeps its requested icon.

@@ -4,8 +4,9 @@
  * repository, and anything else picks English. Tapping the switch, or submitting the price dialog,
  * builds a JSON body with id, service and either "status" or "charge", and sends it through
  * manageRateAndStatus. A 200 answer writes the change into the row's ManageRatesModel. Any other
- * status redraws every row from the models, undoing the icon or badge that was already changed on
- * screen.
+ * status redraws from the models, undoing the icon or badge that was already changed on screen:
+ * only the row's switch after a toggle, every row after a price request. Until a toggle is
+ * answered, its row keeps showing the status that was asked for.
  */
 package com.zallanex.Adapter;
 
@@ -39,6 +40,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ManageRatesAdapter extends RecyclerView.Adapter<ManageRatesAdapter.ViewHolder> {
     Context context;
@@ -51,6 +55,15 @@
      * language rather than the device locale.
      */
     Resources resources;
+    /**
+     * Payload for a change that touches only a row's switch, so the rest of the row is left alone.
+     */
+    private static final String SWITCH_ONLY = "switch";
+    /**
+     * The latest unanswered toggle request of each row. While a row has one, its switch shows the
+     * status asked for instead of the one in its model.
+     */
+    Map<ManageRatesModel, JsonObject> pendingToggles = new IdentityHashMap<>();
 
     public ManageRatesAdapter(Context context, ArrayList<ManageRatesModel> list) {
         this.context = context;
@@ -75,6 +88,51 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_rates, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Skipping the full bind keeps an amount that is being typed into the row.
+        if (payloads.contains(SWITCH_ONLY)) {
+            bindSwitch(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwitch(ViewHolder holder, ManageRatesModel manageRatesModel) {
+        if (isShownOnline(manageRatesModel)) {
+            holder.iv_switch.setImageDrawable(context.getDrawable(R.drawable.ic_on));
+        } else {
+            holder.iv_switch.setImageDrawable(context.getDrawable(R.drawable.ic_off));
+        }
+    }
+
+    /**
+     * Tells whether the row's switch is on: by the unanswered toggle if there is one, else by the
+     * model. Only "Online", in any case, counts as on. Null (through checkNull), empty or any other
+     * value is off.
+     */
+    private boolean isShownOnline(ManageRatesModel manageRatesModel) {
+        JsonObject pending = pendingToggles.get(manageRatesModel);
+        String status = pending != null ? pending.get("status").getAsString()
+                : common.checkNull(manageRatesModel.getStatus());
+        return status.equalsIgnoreCase("Online");
+    }
+
+    /**
+     * Called once a toggle is answered, whatever the answer, to redraw the row's switch.
+     */
+    private void finishToggle(JsonObject jsonObject, ManageRatesModel model) {
+        // A later tap may have replaced this request; the newer one then stays pending.
+        if (pendingToggles.get(model) == jsonObject) {
+            pendingToggles.remove(model);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i, SWITCH_ONLY);
+            }
+        }
     }
 
     @Override
@@ -83,13 +141,7 @@
         holder.btn_req.setText(resources.getString(R.string.Request));
         holder.et_amt.setHint(resources.getString(R.string.enter_rates_min));
         holder.tv_higherRate.setText(resources.getString(R.string.higher_limit)+" ₹"+manageRatesModel.getHigherRate());
-        // Only a status of "Online", in any case, shows the on icon. Null (through checkNull),
-        // empty or any other value shows off.
-        if (common.checkNull(manageRatesModel.getStatus()).equalsIgnoreCase("Online")) {
-            holder.iv_switch.setImageDrawable(context.getDrawable(R.drawable.ic_on));
-        } else {
-            holder.iv_switch.setImageDrawable(context.getDrawable(R.drawable.ic_off));
-        }
+        bindSwitch(holder, manageRatesModel);
 
         // A non-empty approval makes the badge visible here, but the chain below hides it again
         // unless approval is "1". For example, "1" gives a yellow pending badge, while "2" or "3"
@@ -122,27 +174,18 @@
         holder.iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the displayed drawable, by comparing constant
-                // states, not from the model. The icon flips before the request is sent; a refused
-                // request redraws it from the model.
-                if (holder.iv_switch.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.ic_off).getConstantState()) {
-                    holder.iv_switch.setImageResource(R.drawable.ic_on);
-                    JsonObject job = new JsonObject();
-                    job.addProperty("id", sessionMangement.getUserDetails().get("currentUserId"));
-                    // The service key is the name lowercased with spaces turned into underscores,
-                    // for example "Emergency Chat" becomes "emergency_chat".
-                    job.addProperty("service", manageRatesModel.getService_name().toLowerCase().replace(" ","_"));
-                    job.addProperty("status", "Online");
-                    manageRateAndStatus(job, manageRatesModel);
-
-                } else {
-                    holder.iv_switch.setImageResource(R.drawable.ic_off);
-                    JsonObject job = new JsonObject();
-                    job.addProperty("id", sessionMangement.getUserDetails().get("currentUserId"));
-                    job.addProperty("service", manageRatesModel.getService_name().toLowerCase().replace(" ","_"));
-                    job.addProperty("status", "Offline");
-                    manageRateAndStatus(job, manageRatesModel);
-                }
+                // Asks for the opposite of the status shown, which is the requested one while an
+                // earlier tap is still unanswered. The icon flips before the request is sent; a
+                // refused request redraws it from the model.
+                JsonObject job = new JsonObject();
+                job.addProperty("id", sessionMangement.getUserDetails().get("currentUserId"));
+                // The service key is the name lowercased with spaces turned into underscores,
+                // for example "Emergency Chat" becomes "emergency_chat".
+                job.addProperty("service", manageRatesModel.getService_name().toLowerCase().replace(" ","_"));
+                job.addProperty("status", isShownOnline(manageRatesModel) ? "Offline" : "Online");
+                pendingToggles.put(manageRatesModel, job);
+                bindSwitch(holder, manageRatesModel);
+                manageRateAndStatus(job, manageRatesModel);
             }
         });
         // The request button is enabled only for "chat" and "emergency chat" (any case); for every
@@ -316,20 +359,20 @@
     /**
      * Shared by the switch and the price request. A 200 response keeps the new state in the row's
      * model: a toggle toasts the server's message, a price request opens the success dialog. Any
-     * other status toasts the server's error text and redraws the rows from their models.
+     * other status toasts the server's error text and redraws from the models: the row's switch
+     * for a toggle, all rows for a price request.
      */
     private void manageRateAndStatus(JsonObject jsonObject, ManageRatesModel model) {
         repository.callUpdateRateAndStatusApi(jsonObject, new ResponseService() {
             @Override
             public void onResponse(Object o) {
-                // A failed cast, or a missing "charge", throws here and is caught and printed; the
-                // row then stays as it was drawn.
+                // A failed cast, or a missing "charge", throws here and is caught and printed. The
+                // row of a price request then stays as it was drawn, while a toggle's switch is
+                // redrawn whatever happens.
                 try {
                     CommonResp data = (CommonResp) o;
                     Log.e("callUpdateKycApi ", o.toString());
                     if (data.getStatus() == 200) {
-                        // A toggle needs no redraw on success, because the icon was already
-                        // flipped before the request.
                         if (jsonObject.has("status")) {
                             model.setStatus(jsonObject.get("status").getAsString());
                             common.successToast(data.getMessage());
@@ -342,20 +385,30 @@
                         }
                     }else {
                         common.errorToast(data.getError());
-                        // The models still hold the old status and approval, so this rebind
-                        // reverts the flipped icon or pending badge on every row.
-                        notifyDataSetChanged();
+                        if (!jsonObject.has("status")) {
+                            // The models still hold the old approval, so this rebind reverts the
+                            // pending badge.
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (jsonObject.has("status")) {
+                        finishToggle(jsonObject, model);
+                    }
                 }
             }
 
             @Override
             public void onServerError(String error) {
-                // Server errors are logged, and the rows are redrawn from their models.
+                // Server errors are logged, and the switch or the rows are redrawn from the models.
                 Log.e("errorMsg", error);
-                notifyDataSetChanged();
+                if (jsonObject.has("status")) {
+                    finishToggle(jsonObject, model);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
         },true);
